When the calendar entry screen is recreated, for example by a rotation or after the system reclaims the app, the saved state does not hold the form as the user last saw it. Choices that live only in the views, such as the picked date, can fall back to old values. The reference used to detect unsaved changes is also taken again from the recreated form, so leaving can discard work without asking. The form should come back as it was, and back press should still compare against the form as it was first shown.

The problem starts in onSaveInstanceState. It writes calendarModel.toJson() under "mCalendarItem", and the comment beside that line says that typed text and the picked date are not folded in. The form keeps its current values in the views, many of them in view tags, so calendarModel can be out of date when the bundle is written. When the activity is recreated, onCreate reads that model back and binds it, so anything that lived only in a view or its tag is rebuilt from old data.

The second half of the problem is at the end of onCreate. It always runs fillModelFromView(originalModel), and originalModel is documented as the snapshot of the form as first shown, which onBackPressed compares against to detect unsaved changes. On a recreated activity this call no longer captures the first form. It captures whatever was just restored, so every change that did survive the bundle becomes part of the baseline and no longer counts as unsaved.

The class selection shows this clearly. Suppose a new entry starts with no class and the user chooses the class with id 20. onSaveInstanceState writes [20] under "mSelectedClass", and onCreate adds it back before the snapshot is taken. fillModelFromView copies the class scope, so the new baseline already contains 20. If that is the only change, a back press finds two equal models and leaves without a question. With the first baseline saved and restored, originalModel still has the empty selection, the current form has 20, and the two differ.

The date shows the other side. Take an existing entry dated 2024-05-10, with the user picking 2024-05-12 before a rotation. If the picker only updates the button, today's JSON still says 2024-05-10 and the form falls back to it. If the date listener also writes date_event on the model, which I would have to check, the new date survives but then lands in the baseline. Under the new lines the JSON holds 2024-05-12 and the saved baseline holds 2024-05-10 in both cases, so the date is shown and the change is still recognised.

The two halves have to be solved together. If I only stored the current form in calendarModel, onCreate would bind more of the user's changes and then take its snapshot from them, so even more unsaved work would look like the original. If I only stored the baseline, a date that lived in the view would still be lost. So onSaveInstanceState has to bring calendarModel up to date first, and it also has to write originalModel under a key of its own.

For the form contents I reuse fillModelFromView, because it already maps views to a model and a second mapping could drift away from it. I do not call it on calendarModel directly, though. It begins with requestInit, and I do not want to reset a model that probably also carries the entry's identity, on which the choice between new and edit depends. Saving a freshly filled model in place of calendarModel has the same weakness, since the fill copies no id. So keepFormInModel fills a temporary model and copies only the editable fields across: title, content, date, center-wide flag and sticker.

The homepage flag needs a little care. fillModelFromView reads the checkbox only when the homepage section is visible, and otherwise leaves whatever requestInit set. onCreate sets the checkbox from calendarModel even while the section is hidden. For that reason I read btnHomepagePost.isChecked directly in keepFormInModel, so a hidden section keeps the stored value instead of taking a reset one.

Two things stay out of the copy. The selected class ids already have their own array in the bundle, and copying them into the model as well would give two sources for one value. The location is probably written to calendarModel as soon as the map picker returns, so it is already part of the saved JSON. The fill also skips a point that has no address, so copying the location from the temporary model could erase a point that the current code keeps.

For the baseline I store originalModel as JSON under "mOriginalItem" and read it with CommonClass.fromJSon, the same way "mCalendarItem" already travels. If the key is missing, as on a first start or in a bundle written by an older build, the read should give null, and onCreate takes the snapshot exactly as it does now. originalModel has to become a var for this. It is private, so no other file is affected. A second recreation is covered too, because the restored baseline is the one written again.

onSaveInstanceState also runs when the activity only stops and comes back later. In that case keepFormInModel updates the live calendarModel, not only the JSON. I consider that safe, because the unsaved-change check uses originalModel and a freshly filled model, not calendarModel. A date picker opened afterwards starts from the date on the button, which is what the user would expect. The title and content in the model are trimmed, but the framework normally restores the raw text of an edit field after onCreate, so trailing spaces should not disappear while someone is typing.

One assumption deserves a check. The restored baseline is compared as JSON with a freshly filled model, so toJson and fromJSon must give the same JSON after a round trip, including for null fields. If a null field came back as a non-null default, an untouched form would ask for confirmation after a rotation. That would be annoying but would lose nothing, whereas the present failure loses work silently.

Tests should recreate the activity and pin both results. With a changed date, sticker and center-wide choice, the recreated form should show the same values, and back press should ask before leaving. With an untouched form, for a new entry and for an existing one, back press after recreation should leave at once, which also covers the round trip. A third case should recreate twice after one change and still expect the question. An edited entry should keep its id in writeId and remain an edit after recreation, so that submitting does not create a duplicate.

@@ -74,10 +74,11 @@
     private val latTagKey: Int = ViewIds.imgPickMap
     private val lngTagKey: Int = ViewIds.imgPickMap + 1
     /**
-     * Snapshot of the form as first shown, filled at the end of onCreate; onBackPressed compares
-     * against it to detect unsaved changes.
-     */
-    private val originalModel = CalendarModel()
+     * Snapshot of the form as first shown; onBackPressed compares against it to detect unsaved
+     * changes. It is filled at the end of the first onCreate and travels through the saved-state
+     * bundle afterwards, so a recreated activity still compares against the first form.
+     */
+    private var originalModel = CalendarModel()
     var calendarModel: CalendarModel = CalendarModel()
     /**
      * Only passed through the saved-state bundle here; a fresh array is sized to
@@ -166,8 +167,9 @@
 
         val itemModel = CommonClass.fromJSon(CalendarModel::class.java, itemJson)
 
-        // A model restored from saved state wins over the intent extra. Its class ids were already
-        // re-added from the bundle above, so only tags and writeId are restored here.
+        // A model restored from saved state wins over the intent extra. It carries the form as the
+        // user last saw it, see keepFormInModel. Its class ids were already re-added from the
+        // bundle above, so only tags and writeId are restored here.
         if (itemModel != null) {
             writeId = savedInstanceState?.getLong("wr_id", -1L)?: -1L
             binding.layoutSelectClass.tag = itemModel.is_center_event
@@ -264,9 +266,20 @@
         // section is visible.
         binding.includeHomepage.btnHomepagePost.isChecked = calendarModel!!.show_on_homepage
 
-        // Must come last, after every view is bound. If it ran earlier, the snapshot would differ
-        // from the shown form and back press would always ask to confirm.
-        fillModelFromView(originalModel)
+        // A recreated activity takes over the first snapshot. Taking a new one here would count
+        // the restored changes as original, and back press would drop them without asking.
+        val savedOriginal = CommonClass.fromJSon(
+            CalendarModel::class.java,
+            savedInstanceState?.getString("mOriginalItem")
+        )
+
+        if (savedOriginal != null) {
+            originalModel = savedOriginal
+        } else {
+            // Must come last, after every view is bound. If it ran earlier, the snapshot would
+            // differ from the shown form and back press would always ask to confirm.
+            fillModelFromView(originalModel)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -296,9 +309,12 @@
             list = null
         list?.let { outState.putLongArray("mSelectedClass", Longs.toArray(it)) }
 
-        // This stores calendarModel, not the current view contents. Typed text and the picked date
-        // are not folded in here.
+        // calendarModel can lag behind the views, so the form contents are folded in before it is
+        // stored.
+        keepFormInModel()
         outState.putString("mCalendarItem", calendarModel!!.toJson())
+        // The snapshot is stored next to it, so that unsaved changes are still recognised later.
+        outState.putString("mOriginalItem", originalModel.toJson())
         outState.putBooleanArray("mSelectedClassFlags", mSelectedClassFlags)
 
         outState.putLong("wr_id", writeId)
@@ -579,8 +595,8 @@
 
     /**
      * Resets the target with requestInit and copies author, center, trimmed text, class scope,
-     * date, location, sticker and homepage flag from the views. Onbackpressed, the snapshot and
-     * submit all rely on this one mapping.
+     * date, location, sticker and homepage flag from the views. onBackPressed, the snapshot, the
+     * saved state and submit all rely on this one mapping.
      */
     private fun fillModelFromView(model: CalendarModel) {
         model.requestInit()
@@ -638,6 +654,27 @@
     }
 
     /**
+     * Brings the editable fields of calendarModel up to date with the views before the model is
+     * saved. The views are read into a temporary model, because fillModelFromView resets its
+     * target and calendarModel must keep its other fields. The class ids have their own entry in
+     * the bundle, and the location is left as calendarModel holds it.
+     */
+    private fun keepFormInModel() {
+        val form = CalendarModel()
+        fillModelFromView(form)
+
+        calendarModel.title = form.title
+        calendarModel.content = form.content
+        calendarModel.date_event = form.date_event
+        calendarModel.is_center_event = form.is_center_event
+        calendarModel.sticker = form.sticker
+
+        // Read from the checkbox itself: fillModelFromView skips it while the section is hidden,
+        // but onCreate has set it from calendarModel in any case.
+        calendarModel.show_on_homepage = binding.includeHomepage.btnHomepagePost.isChecked
+    }
+
+    /**
      * Shows "select class" when nothing is chosen and the event is not center-wide, "all class"
      * when it is center-wide, and otherwise the chosen names joined by commas. It then restates
      * the tag to match. The names follow mSelectedClass order, and ids with no matching class are
